The Reset action does nothing on the SEG-Y options page. After a user ticks the checkbox, picks another entry in the combo box or types into the two text fields, resetting the wizard leaves those controls exactly as they were. The settings object also keeps the old option values. The next pass through the page then starts from stale input, and anything that reads the settings before the page is left again sees choices the user meant to discard.

Reset should do two things. It should put these four option controls back to the state the page starts with. It should also bring the option values held in the settings into line with those defaults.

The selector and the two label and choice widgets at the top of the page are outside this task.

The page builds four plain Swing controls in its constructor: `flagCheck`, `velocityField`, `formatCombo` and `traceCountField`. Their starting state comes from three places. The checkbox is set unselected with `flagCheck.setSelected(false)`. The two text fields get their text from `strings[12]` and `strings[8]` when they are created. The combo box is filled with six entries, and Swing selects the first entry it is given. When the page is left, `leavePage` turns these controls into `settings.firstBreakWindow`, `settings.sortByOffset`, `settings.startIndex` and `settings.endIndex`, clamping the numeric fields through `Tools_Widget.extractDouble` and `extractInteger`.

`resetPage` is part of the `WizardPage` contract, but its body is empty. Whatever the user did to these controls survives a reset. The settings object also keeps whatever the last `leavePage` wrote into it.

Here is an example. The user ticks the checkbox, picks the third combo entry and types 150 into the velocity field, then moves on. Today `leavePage` stores `sortByOffset = true`, `startIndex = 3` and `firstBreakWindow = 150`. After a reset the controls still show the tick, the third entry and 150, and the settings still hold true, 3 and 150. With the fix, a reset clears the tick and selects combo index 0, so `startIndex` becomes 1. It also puts `strings[12]` and `strings[8]` back into the text fields and stores what `extractDouble(velocityField,25,10,200)` and `extractInteger(traceCountField,0,0,100000)` make of that text. The settings then match the controls the user sees.

The starting state is currently spread between the field constructors and a single call inside the constructor body. If I write a separate copy of it inside `resetPage`, the two can drift apart. So I will collect the defaults into one protected method that sets all four controls. The constructor will call it once the combo box has its entries, and `resetPage` will call it too. The lone `flagCheck.setSelected(false)` in the constructor moves into that method. I keep the text-field constructors as they are. Setting the same text again during construction does no harm, and the fields already hold that text before the method runs.

The combo selection needs a guard. `setSelectedIndex(0)` on an empty `JComboBox` throws `IllegalArgumentException`, and the combo is filled inside the same try block as everything else. If anything before the `addItem` calls failed, the combo could still be empty when a reset arrives. I only select index 0 when `getItemCount()` is above zero. In the normal case there are six entries, so this makes no difference.

For the settings, I could make `resetPage` simply call `leavePage`. That would also overwrite `settings.name`, `settings.title` and `settings.description` from the selector and the two widgets above the options. Those widgets are not being reset here, and I have no reset call for them in this class. Pushing their current values into the settings during a reset would be a new side effect nobody asked for.

Instead I will move the four option assignments out of `leavePage` into a second helper. `leavePage` calls it in the same position, so it still writes the same values in the same order, after the description, name and title. `resetPage` calls it right after restoring the defaults. The clamping bounds and defaults stay literally the same, 25 within 10 to 200 for the velocity and 0 within 0 to 100000 for the trace count, because they are the same lines in a new home.

`Tools_Widget.extractDouble` and `extractInteger` are called inside a try block today. I cannot be sure from here whether they declare checked exceptions. So the storing helper declares `throws Exception`, which compiles either way. Both callers wrap it in the file's usual `try { … } catch (Exception e) { ExceptionMonitor.add(e); }` pattern, so a failure during reset is reported the same way a failure in `leavePage` is.

The order inside `resetPage` matters: restore first, then store. Otherwise the settings would capture the stale control values just before they are cleared. With that order, the stored `startIndex` after a reset is always `1 + 0`. The stored `sortByOffset` is always false. The two numeric settings come from the default texts.

Setting the checkbox, text fields and combo programmatically fires Swing events only to registered listeners. This class implements `ActionListener`, but it never adds itself to any of these controls. So the reset triggers nothing extra. In any case `handleGenericObjectListener`, which `actionPerformed` forwards to, has an empty body.

Nothing outside the class should notice a change in behaviour except through `resetPage`. The public and protected signatures of the existing `WizardPage` methods stay the same, `canProceed` still depends only on `geometry.hasSelection()`, and `enterPage` is untouched. The two new helpers are protected, so a subclass could reuse them, but nothing is forced to.

A test should fill the page with non-default input: tick the checkbox, select the last combo entry, type out-of-range text into both fields. It should then call `resetPage` and check three things. The checkbox is clear. The combo selection is index 0. The fields read `strings[8]` and `strings[12]` again. After that the four settings fields should equal what `leavePage` would store from a freshly built page.

A second case should call `leavePage` on untouched input and confirm that `startIndex` is 1 and the other three values match the old code exactly. A third case should check that a reset leaves `settings.name`, `settings.title` and `settings.description` as they were before it.

@@ -63,8 +63,6 @@
             addComponent(sampleFormat,0);
             
             //..................................................................
-            flagCheck.setSelected(false);
-            
             GridLayoutWidget gridLayout = createGridLayoutWidget(0,strings[9],0);
             int rowIndex = 0;
             gridLayout.addSimple(rowIndex++,new JLabel(" "),flagCheck,new JLabel(" "));
@@ -80,6 +78,9 @@
             formatCombo.addItem(strings[10]);
             
             //..................................................................
+            restoreOptionDefaults();
+            
+            //..................................................................
             addStretch(10);
             
             //..................................................................
@@ -149,10 +150,7 @@
             settings.title = sampleFormat.getSelectedText();
             
             //..................................................................
-            settings.firstBreakWindow = (float)(Tools_Widget.extractDouble(velocityField,25,10,200));
-            settings.sortByOffset = flagCheck.isSelected();
-            settings.startIndex = 1 + formatCombo.getSelectedIndex();
-            settings.endIndex = Tools_Widget.extractInteger(traceCountField,0,0,100000);
+            storeOptions();
 
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -162,7 +160,37 @@
      public void resetPage() //..................................................
     //..........................................................................
     {
-       
+        try {
+            restoreOptionDefaults();
+            
+            //..................................................................
+            storeOptions();
+            
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    //..........................................................................
+    // Puts the option controls back to the state the page starts with.
+     protected void restoreOptionDefaults() 
+    //..........................................................................
+    {
+        flagCheck.setSelected(false);
+        velocityField.setText(strings[12]);
+        traceCountField.setText(strings[8]);
+        
+        if (formatCombo.getItemCount() > 0) 
+            formatCombo.setSelectedIndex(0);
+    }
+    
+    //..........................................................................
+    // Copies the option controls into the settings.
+     protected void storeOptions() throws Exception 
+    //..........................................................................
+    {
+        settings.firstBreakWindow = (float)(Tools_Widget.extractDouble(velocityField,25,10,200));
+        settings.sortByOffset = flagCheck.isSelected();
+        settings.startIndex = 1 + formatCombo.getSelectedIndex();
+        settings.endIndex = Tools_Widget.extractInteger(traceCountField,0,0,100000);
     }
     
     //..........................................................................
